The on/off label under the icon of the spread tab is always drawn at full size, however wide its text is. The text is translated, so in a language with longer words for on and off it starts left of the tab and runs out over the right side onto the machine screen. The label should always stay within the tab, clear of its side borders, and remain centred under the icon. Labels that already fit with a few pixels to spare on each side must look exactly as they do today.

The tab picks its label every frame from the supplier, as either the SPREAD_ON or the SPREAD_OFF text, and draws it centred 24 pixels below the top of the tab. The horizontal position comes from half the difference between the tab's width and the label's width. Nothing compares those two numbers, so the sum silently assumes that the label is the narrower one.

That assumption depends on the language. Both texts go through translate(), so their width is decided by whoever writes the translation, and the short words that suit one language may be long in another. When the label is wider than the tab, the difference turns negative and the text starts before relativeX. It then sticks out on both sides: over whatever lies left of the tab, and over the screen the tab is attached to. The alloy and circuit screens both add this tab, so both are affected in the same way.

The existing comment gives handy numbers. With a width of 30 and a 12-pixel label, the label starts 9 pixels in and ends at 21, which is fine. With a 40-pixel label at the same width, (30 - 40) / 2 is -5, so the text runs from 5 pixels left of the tab to 35, which is 5 pixels past its right side.

I want to shrink the label when it is too wide. Cutting it off would be simpler, but two translations that begin alike could then look the same, and telling the states apart is the only purpose of this text. Widening the tab would disturb its texture and its place beside the screen for the sake of a few languages. Scaling keeps every word and leaves the tab itself alone. It also works from the measured width, so no language needs special treatment.

The room for the label is the tab's width less a margin of 3 pixels on each side, so that the text does not sit on the border. At a width of 30 that leaves 24. The 12-pixel label fits, so it takes the same unscaled call with the same position of 9. The 40-pixel label gets a scale of 24 / 40, or 0.6, starts at 3 and ends at 27. One consequence is worth stating: a label between 25 and 30 pixels is inside the tab today but touches the border area, and it will now shrink slightly too. A 25-pixel one is drawn at 0.96.

Scaled text is also shorter, and if it kept the same top it would look as though it hung too high. I move it down by half of the height it loses. With a line height of 9 and a scale of 0.6, the loss is 3.6 pixels, so the text drops a further 1.8. The middle of the line then stays where the unscaled label has it, and flipping between a short and a long label does not make the text jump.

The scaling goes through the pose stack of the GuiGraphics, which needs an import for PoseStack. The push and pop must enclose only this one string, otherwise everything drawn afterwards would be shifted and shrunk as well. The label that fits skips the pose stack altogether, which is the easiest way to be sure that it stays pixel for pixel the same. The width is still measured each frame, because the label can change from one frame to the next.

A check should pin down the boundary: at a width of 30, a 24-pixel label is drawn unscaled at 3, and a 25-pixel label is scaled and also starts at 3. A 40-pixel label must end at 27 and not beyond. It is also worth looking at the tab in the game with a deliberately long translation for each state, to see that the small text is still readable and that whatever is drawn after the tab keeps its place.

@@ -1,9 +1,12 @@
 /*
  * Reads its on/off state from the BooleanSupplier given as the data source on every draw and hands
  * clicks straight to the Runnable, keeping no state itself. The label under the icon therefore
- * follows whatever the action changes, while the tooltip stays fixed.
+ * follows whatever the action changes, while the tooltip stays fixed. A label too wide for the tab,
+ * as a translation may be, is shrunk to fit between the side borders.
  */
 package io.github.obleria.mekanismengineering.client.gui.forge.common;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import io.github.obleria.mekanismengineering.client.gui.TooltipAtMouse;
 import io.github.obleria.mekanismengineering.integration.mekanism.forge.common.ForgeLang;
@@ -33,6 +36,11 @@
  */
 public final class GuiSpreadTab extends GuiInsetElement<BooleanSupplier> {
 
+    /** Pixels kept free between the label and each side of the tab. */
+    private static final int LABEL_MARGIN = 3;
+    /** Distance from the top of the tab to the label, which puts it under the icon. */
+    private static final int LABEL_DROP = 24;
+
     private final Runnable press;
 
     public GuiSpreadTab(IGuiWrapper gui, BooleanSupplier on, Runnable press) {
@@ -59,11 +67,32 @@
         // Chosen afresh each frame so the label tracks the supplier.
         Component state = (dataSource.getAsBoolean() ? ForgeLang.SPREAD_ON : ForgeLang.SPREAD_OFF)
               .translate();
-        Font font = Minecraft.getInstance().font;
-        // Centres the label across the tab: width 30 with a 12-pixel label gives (30 - 12) / 2 =
-        // 9; the 24-pixel drop puts it under the icon.
-        guiGraphics.drawString(font, state,
-              relativeX + (width - font.width(state)) / 2, relativeY + 24, titleTextColor(), false);
+        drawStateLabel(guiGraphics, Minecraft.getInstance().font, state);
+    }
+
+    /**
+     * Draws the label centred under the icon, at full size if it fits between the margins and
+     * shrunk to exactly that room if it does not.
+     */
+    private void drawStateLabel(GuiGraphics guiGraphics, Font font, Component label) {
+        int room = width - 2 * LABEL_MARGIN;
+        int labelWidth = font.width(label);
+        if (labelWidth <= room) {
+            // Centres the label across the tab: width 30 with a 12-pixel label gives
+            // (30 - 12) / 2 = 9.
+            guiGraphics.drawString(font, label,
+                  relativeX + (width - labelWidth) / 2, relativeY + LABEL_DROP, titleTextColor(), false);
+            return;
+        }
+        float scale = (float) room / labelWidth;
+        // Half of the lost height goes above the text, so its middle stays at the same level.
+        float lowered = font.lineHeight * (1 - scale) / 2;
+        PoseStack pose = guiGraphics.pose();
+        pose.pushPose();
+        pose.translate(relativeX + LABEL_MARGIN, relativeY + LABEL_DROP + lowered, 0);
+        pose.scale(scale, scale, 1);
+        guiGraphics.drawString(font, label, 0, 0, titleTextColor(), false);
+        pose.popPose();
     }
 
     @Override
